Changing the profile photo with the camera behaves worse than picking one from the gallery. If the camera app returns no extras, or the media store refuses to save the thumbnail, or the saved image has no path, the app crashes instead of showing the usual "Image error" message. A camera photo taken before any gallery pick also never reaches the dashboard host, so the host keeps the old picture. Separately, a gallery pick from a provider that exposes no file path is rejected outright. Both sources should update the photo reliably and fail gracefully.

The photo change has two entry points in onActivityResult, and they are handled very differently. The gallery branch is wrapped in a try/catch that ends in an "Image error" toast. The camera branch has no protection at all. It calls data.getExtras().get("data") directly, hands the result to getImageUri, which passes whatever MediaStore.Images.Media.insertImage returns straight to Uri.parse, and then calls getRealPathFromURI. That helper does moveToFirst and getString on the query result without checking anything. Any of these steps can throw, and because onActivityResult runs on the main thread, the exception takes the app down.

The second problem in the camera branch comes from how resultFromWS is gated. It hides the progress bar, then returns early whenever filePath is null, and filePath is only assigned in the gallery branch. The camera branch works around this with its own trailing setFoto call. That redraws the photo in the fragment, but interfazce.updateFoto() is never called. MainDashboard registers itself through setInterfazce, so the dashboard keeps showing the old picture after a camera photo. The cached image string is also not re-encoded on the upload reply, because that reply goes through the same early return. All of this only happens when no gallery pick has occurred since the fragment was created. After a gallery pick, filePath is stale but non-null, so the camera path happens to work. The behaviour depends on history rather than on what the user just did.

Two examples. First, a camera photo taken on a freshly opened profile screen. Today filePath is null, so resultFromWS(null) only sets progressImage to GONE and returns. setFoto draws the thumbnail, and the host is never told. With the fix, filePath holds the camera's content URI, so resultFromWS re-encodes bitmap into AppConfig, calls setFoto and calls interfazce.updateFoto(). Second, insertImage returning null, which happens when the store cannot write the image. Today Uri.parse(null) throws a NullPointerException outside any catch, and the app crashes. With the fix, getImageUri returns null, the camera branch treats that as a failure, and the user sees the same "Image error" toast the gallery branch shows.

The simplest fix for the gating is to treat filePath as "the URI of the last chosen photo" and assign it in the camera branch too. I considered a separate flag for "a photo is pending". But filePath already plays exactly that role for resultFromWS, and assigning it keeps one path for both sources. It also makes the trailing setFoto call in the camera branch redundant, so that call and its comment go away. The field's Javadoc, which says it is set only by the gallery branch, becomes false and must be rewritten. The comment at the top of resultFromWS, which talks about a gallery URI, changes the same way.

For robustness, the camera branch gets the same try/catch and the same "Image error" toast as the gallery branch, so both sources fail the same way. Inside it, the extras bundle is checked for null and the "data" value for being a Bitmap before use. If either check fails, an IllegalStateException is thrown into that catch, which keeps a single failure path instead of several early returns, each needing its own toast. A null URI from getImageUri is handled the same way.

I also hold the thumbnail in a local until the URI has been obtained, and only then assign it to bitmap and filePath. Otherwise a failed capture could leave bitmap pointing at an image that was never stored. A gallery upload still in flight would then have resultFromWS re-encode that orphan image into the cache when its reply arrives.

getRealPathFromURI needs to stop throwing. Today a null cursor, an empty cursor or a missing DATA column all raise exceptions. A null cursor gives a NullPointerException. An empty cursor makes getString fail on the position. A missing column gives an index of -1, which getString rejects. I make the helper return null in each of these cases and close the cursor in a finally block, so it is closed on every path. The method is public, but callers that pass a resolvable URI get the same string as before. Only the failure cases change, from an exception to null.

When the camera URI has no file path, the camera branch needs something to cache with setPathImage. The gallery branch already stores filePath.toString() there, so the URI text is an established value for that setting. Falling back to uriBitmap.toString() therefore introduces no new stored format.

The gallery branch has its own copy of the DATA query, with the same unchecked cursor. A provider that exposes no file path therefore throws, and the photo is rejected even though Utils.decodeUri had already decoded it. Since the hardened getRealPathFromURI does the same query and now tolerates a missing path, the gallery branch reuses it. When it returns null, the angle is 0 and GetOrientation is skipped, so the photo is stored and uploaded unrotated rather than dropped. GetOrientation would already catch the NullPointerException from new File(null) and return 0, but calling it with a known-null path only to rely on that catch is needlessly indirect. The old query asked for only the DATA column while the helper uses a null projection. The DATA value read is the same either way.

getImageUri gets a single extra check: if insertImage returns null, the method returns null instead of calling Uri.parse on it. Its Javadoc says so. The unused compress into a local stream stays as it is, because it does not affect the outcome.

One change is visible to callers: after a camera photo the host now receives updateFoto(). This happens once immediately and again when the upload reply comes back through resultFromWS, exactly as for a gallery pick. That is the intended behaviour. The stored image string, the path setting and the URI handed to WSManager.updatePhoto are the same values as today on the success path. The only difference is the URI-text fallback when no file path exists.

Tests should pin down several cases. A camera result whose intent carries no extras shows the toast and does not crash. A camera result on a fresh fragment calls updateFoto on the registered interface. A gallery result whose provider returns no DATA column still updates AppConfig and starts the upload, with the bitmap left unrotated. getRealPathFromURI should return null for an unresolvable URI. The existing flows, where all three permissions and a normal gallery pick succeed, should keep producing the same cached values.

@@ -91,9 +91,8 @@
     private int PICK_IMAGE_REQUEST = 1217;
     private int TAKE_PHOTO_REQUEST = 1218;
     /**
-     * Set only by the gallery branch of onActivityResult. resultFromWS refreshes nothing while it
-     * is null, so a camera photo taken before any gallery pick is drawn by the direct setFoto call
-     * instead.
+     * URI of the last photo chosen in onActivityResult, from the gallery or from the camera.
+     * resultFromWS refreshes nothing while it is null, that is, before any photo has been chosen.
      */
     public Uri filePath;
     /**
@@ -280,17 +279,12 @@
                 bitmap= Utils.decodeUri(getContext(),filePath,200);
 
                 // The DATA column gives a file path for the picked URI, which GetOrientation needs
-                // to open the file's EXIF header.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContext().getContentResolver().query(
-                        filePath, filePathColumn, null,
-                        null, null);
-                cursor.moveToFirst();
-                String picPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                cursor.close();
+                // to open the file's EXIF header. Some providers give no path; the photo is then
+                // kept unrotated instead of being rejected.
+                String picPath = getRealPathFromURI(filePath);
                 // angle is 0, 90, 180 or 270, so the bitmap is rotated only when EXIF reports a
                 // turn.
-                int angle=GetOrientation(getContext(), filePath, picPath);
+                int angle = (picPath != null) ? GetOrientation(getContext(), filePath, picPath) : 0;
                 if(angle>0) {
                     bitmap = rotateImage(bitmap, angle);
                 }
@@ -313,53 +307,79 @@
                 Toast.makeText(getContext(), "Image error", Toast.LENGTH_SHORT).show();
             }
         }else if(requestCode==TAKE_PHOTO_REQUEST && resultCode == Activity.RESULT_OK && data!=null){
-            // The thumbnail bitmap from the camera's "data" extra.
-            bitmap = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-
-            // The thumbnail is saved to the media store to get a content URI for the upload, and
-            // that URI is resolved to a file path for the cache.
-            Uri uriBitmap=getImageUri(getContext(), bitmap);
-
-
-            String picPath = getRealPathFromURI(uriBitmap);
-            AppConfig.getInstance().setKEY_IMAGE(Utils.getStringImage(bitmap),getContext());
-            AppConfig.getInstance().setPathImage(picPath,getContext());
-            User.getUser().setImagen(uriBitmap);
-
-            progressImage.setVisibility(View.VISIBLE);
-            resultFromWS(null);
-            WSManager.enlazarObserver(this);
-            WSManager.get(getContext()).updatePhoto(uriBitmap);
-
-            // Needed here because resultFromWS returns early while filePath is still null.
-            setFoto();
+            try {
+                // The thumbnail bitmap from the camera's "data" extra. Some camera apps return no
+                // extras at all; that is reported like any other image failure.
+                Bundle extras = data.getExtras();
+                Object thumbnail = (extras != null) ? extras.get("data") : null;
+                if (!(thumbnail instanceof Bitmap))
+                    throw new IllegalStateException("Camera returned no thumbnail");
+                Bitmap photo = (Bitmap) thumbnail;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+
+                // The thumbnail is saved to the media store to get a content URI for the upload, and
+                // that URI is resolved to a file path for the cache.
+                Uri uriBitmap=getImageUri(getContext(), photo);
+                if (uriBitmap == null)
+                    throw new IllegalStateException("Camera photo could not be stored");
+
+                // Without a file path the URI text is cached instead, as the gallery branch does.
+                String picPath = getRealPathFromURI(uriBitmap);
+                if (picPath == null)
+                    picPath = uriBitmap.toString();
+
+                // Only a stored photo replaces the current one, so a failed capture leaves the
+                // state that a pending upload reply would re-encode untouched.
+                bitmap = photo;
+                filePath = uriBitmap;
+                AppConfig.getInstance().setKEY_IMAGE(Utils.getStringImage(bitmap),getContext());
+                AppConfig.getInstance().setPathImage(picPath,getContext());
+                User.getUser().setImagen(uriBitmap);
+
+                progressImage.setVisibility(View.VISIBLE);
+                // filePath now holds the camera URI, so this call redraws the photo and tells the
+                // host, as it does for a gallery pick.
+                resultFromWS(null);
+                WSManager.enlazarObserver(this);
+                WSManager.get(getContext()).updatePhoto(uriBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), "Image error", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * insertImage writes the bitmap into the device's image store under the title "xyz"; the
-     * returned string is parsed as the new content URI.
+     * returned string is parsed as the new content URI. Returns null when the store refuses the
+     * image.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "xyz", null);
+        if (path == null)
+            return null;
         return Uri.parse(path);
     }
 
     /**
-     * Reads the DATA column of the first row of the query, which expects the URI to resolve to at
-     * least one row.
+     * Reads the DATA column of the first row of the query. Returns null when the URI resolves to
+     * no row, the provider has no DATA column, or the column holds no path.
      */
     public String getRealPathFromURI(Uri uri) {
         Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(idx);
-        cursor.close();
-        return path;
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return (idx >= 0) ? cursor.getString(idx) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -510,8 +530,8 @@
      */
     @Override
     public void resultFromWS(JSONObject respuesta) {
-        // The progress bar is hidden on every call. Without a gallery URI, or once the user has
-        // left the screen, nothing else is refreshed.
+        // The progress bar is hidden on every call. Before any photo has been chosen, or once the
+        // user has left the screen, nothing else is refreshed.
         progressImage.setVisibility(View.GONE);
         if(filePath==null || !isAdded())
             return;
